The filter group list shows a number beside each group that has choices applied, but there is no way to ask it how many groups have something applied. A screen that wants to show such a total, or offer a reset only when there is something to reset, has to repeat the rules for category, price and ordinary groups itself, and could drift from what the rows show. Let callers get that total from the list, counting exactly the groups whose row is bound with a number. Row texts and existing calls must stay as they are.

The decision about whether a group counts as applied exists today only inside the binding code, where it is mixed with setting the count text. A category row looks at the adapter's own categoryApplied flag, a price row asks the Filter through isRangeApplied, and every other row checks that getSelectedFilterCount is above zero. The outcome goes straight into a TextView as "1", a number or an empty string, so nothing outside binding can use it.

A caller that wants the total therefore has to rebuild the three rules. FiltersActivity already calls getFilters and passes the category state in through setCategoryApplied, so it could do that, but it would then hold a second copy of the special cases. The easy mistake is to loop over the groups and check only getSelectedFilterCount. Category rows never use that number here and price rows use a separate flag, so such a loop could miss a group whose row plainly shows "1".

I want one private check, isApplied, that answers yes or no for a Filter, and a public getAppliedGroupCount that runs it over the current list. Binding should use the same check, otherwise I only move the duplication into the adapter. The category and price branches collapse into one, because both show "1" or nothing and differ only in where the answer comes from. The ordinary branch keeps printing the real number and uses the check only to decide whether to print it.

I considered counting rows as they are bound and keeping a running total, but a RecyclerView binds only the rows it needs and binds them repeatedly, so the total would depend on scrolling. Reading the text back from count views has the same flaw. The activity's selectedFilterCount is no substitute either: it concerns only the selected group, and category and price rows do not write it. Walking the list on each request is cheap for a handful of filter groups and needs no extra state to keep in step.

Take four groups: category with the flag true, price with its range applied, an ordinary group with a count of 3 and another with 0. The present lines give the texts "1", "1", "3" and an empty string, and offer no total. With the new lines the four texts are identical and the total is 3. It is deliberately not 5, the sum of the numbers, because the question is how many groups are in use. If the category flag goes to false, its text becomes empty and the total drops to 2.

At the edges, an empty list gives 0, which matters because the activity clears the list returned by getFilters. A negative count is treated as not applied, as the present greater-than-zero test already does. Keys are still compared without regard to case, so "Price" follows the price rule. Groups without values are left out when filters are set, so they have no row and do not enter the total.

One limit deserves care. The activity sometimes writes a size directly into selectedCountView, so the number on the selected row can change without a new bind. The total reads the Filter objects and the category flag, not the view, so whether it follows such a change at once depends on the Filter's own count being updated at the same time. That is probably the case but still has to be checked before a screen relies on it mid-selection. The method's comment says that it reads the current state, so a caller knows to ask again after a change.

A test should pin the mixed example at 3, then flip the category flag and expect 2, and include a price group that has its range applied but a selected count of 0, since that is the case a naive loop gets wrong. It should also bind each kind of row, applied and not applied, and compare the texts with today's. Nothing else needs to change: the new method is purely an addition, and the write to the activity's count stays in the ordinary branch, for the selected group only.

@@ -4,7 +4,8 @@
  * only groups that have values. Taps are passed by adapter position to a FilterClickListener
  * supplied through setClickListener. While binding, the adapter writes the selected group's choice
  * count into the FiltersActivity's selectedFilterCount, a field FilterValueAdapter also changes.
- * It also keeps that row's count view in the public selectedCountView.
+ * It also keeps that row's count view in the public selectedCountView. getAppliedGroupCount tells
+ * how many of the groups have choices applied.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Number of groups, not of single choices, that have something applied; a group counts when its
+     * row is bound with a number. Reads the current state of the groups, so ask again after a change.
+     */
+    public int getAppliedGroupCount() {
+        int count = 0;
+        for (Filter filter : this.filters) {
+            if (isApplied(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Category groups follow the categoryApplied flag, price groups their range, and every other
+     * group its selected count.
+     */
+    private boolean isApplied(Filter filter) {
+        if ("category".equalsIgnoreCase(filter.getKey())) {
+            return this.categoryApplied;
+        }
+        if ("price".equalsIgnoreCase(filter.getKey())) {
+            return filter.isRangeApplied();
+        }
+        return filter.getSelectedFilterCount() > 0;
+    }
+
+    /**
      * Copies into a new list, leaving out groups whose values are null or empty; for example,
      * three groups where one has no values leave two rows. No change is notified here, so the
      * caller must refresh the list.
@@ -94,18 +123,8 @@
         // Category and price rows show "1" or nothing from their applied flags; every other row
         // shows its selected count only when positive, so a count of 3 shows "3" and 0 shows
         // nothing.
-        if ("category".equalsIgnoreCase(filter.getKey())) {
-            if (this.categoryApplied) {
-                filterViewHolder.countView.setText("1");
-            } else {
-                filterViewHolder.countView.setText("");
-            }
-        } else if ("price".equalsIgnoreCase(filter.getKey())) {
-            if (filter.isRangeApplied()) {
-                filterViewHolder.countView.setText("1");
-            } else {
-                filterViewHolder.countView.setText("");
-            }
+        if ("category".equalsIgnoreCase(filter.getKey()) || "price".equalsIgnoreCase(filter.getKey())) {
+            filterViewHolder.countView.setText(isApplied(filter) ? "1" : "");
         } else {
             // Only the selected group updates the activity's count, and a zero or negative count
             // is stored as 0.
@@ -116,7 +135,7 @@
                     this.activity.selectedFilterCount = 0;
                 }
             }
-            filterViewHolder.countView.setText(filter.getSelectedFilterCount() > 0 ? String.valueOf(filter.getSelectedFilterCount()) : "");
+            filterViewHolder.countView.setText(isApplied(filter) ? String.valueOf(filter.getSelectedFilterCount()) : "");
         }
         // Any selected row except category, price included, becomes the row kept in
         // selectedCountView.
